Dialogs assembled through the builder never close when the user taps outside them, even cancelable ones, and a screen cannot choose otherwise. Let callers opt in to outside-tap closing for casual prompts. Existing dialogs must behave as today, and a non-cancelable dialog must stay open.

Right now create() passes cancelAble to dialog.setCancelable and then calls dialog.setCanceledOnTouchOutside with a fixed false. The back key therefore follows the builder, but an outside tap is always ignored. That is a sensible default for a confirmation, yet it is awkward for a light prompt that the user should be able to wave away. A screen that wants this has to keep the created dialog and change the setting on it afterwards, outside the chain where every other choice is made.

I want a separate opt-in, off by default, and not a new meaning for cancelAble. That flag starts as true, so tying outside taps to it would make every dialog that never touches it close on a stray tap. Screens such as FertigationControllerActivity already build a question with a title and message in one chain, and they should keep the present behaviour without any change.

The trap is in the platform: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I passed the new choice straight through, a builder with cancelAble false and outside taps on would lose its protection against the back key as well. Passing the conjunction of both flags avoids that, and since it is worked out in create(), the order of the setter calls does not matter. An outside tap then counts as a cancel, so a cancel listener set on the dialog fires just as it does for the back key.

With cancelAble true and the option untouched, the present code passes false and the new code passes false too. With both true, the new code passes true and an outside tap cancels the dialog. With cancelAble false and the option on, it passes false and the dialog stays open. A test should pin down those three combinations, checking the back key in the last one, and should set the two flags in both orders.

@@ -46,6 +46,8 @@
         /** Message gravity: centred unless a subclass or the boolean constructor says otherwise. */
         protected boolean messageCenter = true;
         protected boolean cancelAble = true;
+        /** Whether a tap outside cancels the dialog; only has an effect while cancelAble is true. */
+        protected boolean cancelOnTouchOutside = false;
         protected String positiveButtonText;
         protected String negativeButtonText;
         protected String neutralButtonText;
@@ -78,6 +80,15 @@
 
         public Builder setCancelAble(boolean cancelAble) {
             this.cancelAble = cancelAble;
+            return this;
+        }
+
+        /**
+         * @param cancelOnTouchOutside true to let a tap outside cancel the dialog; ignored when the
+         *                             dialog is not cancelable
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -126,9 +137,9 @@
             // framework throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(cancelAble);
-            // Taps outside never close the dialog, even when it is cancelable; only the back key
-            // follows cancelAble.
-            dialog.setCanceledOnTouchOutside(false);
+            // Taps outside close the dialog only on request. Both flags are needed: passing true
+            // here would make the framework turn a non-cancelable dialog into a cancelable one.
+            dialog.setCanceledOnTouchOutside(cancelAble && cancelOnTouchOutside);
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
